The complaint screen repeats the same rules in several places. The check for whether every picture has finished uploading is written out once for a successful upload and again for a failed one. The conversion of a picked image's content URI to a file path appears in both the add and replace cases. The submit button's enabled and disabled looks are each set in two branches. A change to any of these rules can easily miss a copy. Please have each rule stated once, with no change in what the user sees or what is stored.

Three rules on this screen are spelled out more than once, and I want each to have one home without altering any result. They are the rule for when the picture grid becomes usable again, the rule for turning a picked image into a local path, and the rule for when the submit button is live. None of them is wrong today. The risk is that the copies drift apart the next time somebody adjusts one of them.

The upload callbacks are the clearest case. Both success and fail set a local allUpdate to true, walk pictureList.dropLast(1), and clear the flag for any entry whose "imageUrl" is null or empty. If the flag survives, both set isPicAdapterEnabled to true, hand pictureList to selectPictureAdapter.setList and dismiss the popup. The existing comment in fail even says it is the same check as in success. If only one copy learned about, say, a new upload state, the grid could stay blocked on one path and open on the other.

I move that block into a private method, unblockGridIfAllUploaded, which both callbacks call. Instead of a mutable flag it returns early when any real entry still lacks an "imageUrl", and otherwise performs the same three steps in the same order. The placeholder is still left out through dropLast(1). I considered a function that only answers whether everything is uploaded, but then the three follow-up steps would still be repeated at both call sites, and they are half of the duplication.

Take three pictures plus the placeholder, with two pictures uploaded. At present the loop meets the third entry, whose "imageUrl" is missing, so allUpdate ends as false and the popup stays. In the new method, any finds the same entry and the method returns before touching anything. When the third upload succeeds, its URL is stored on the entry first, any finds nothing, and the grid and popup are released just as they are now. If the third upload fails instead, the entry is removed first, and the two that remain both have URLs, so the outcome is again release.

The empty case deserves a look too. If the only picture fails and is removed, pictureList holds just the placeholder, and dropLast(1) yields an empty list. The current loop never runs, so allUpdate stays true and the grid is unblocked. In the new form, any on an empty list is false, so the early return is skipped and the same three steps happen.

One difference between the callbacks is real and has to survive: success goes on to call completeForm, while fail does not. It would be tempting to fold that call into the shared method, but a failed upload would then start refreshing the submit button, which is a visible change. It may well be worth having, since the removal of a failed picture can alter whether a 其他 complaint is complete, but it is a behaviour decision and does not belong in a tidy-up. So completeForm stays where it is, in success only.

The second rule is in onActivityResult. Whether pictures are being added or one is being replaced, the path is read from the picked media, tested for a "content://" prefix, and passed through RealPathFromUriUtils.getRealPathFromUri when the prefix matches. I put this in a private localPathOf that takes the LocalMedia, and both branches assign its result to path. A path such as "/storage/a.png" comes back untouched before and after; one starting with "content://" goes through the same conversion with the same activity as context.

There is a trap in that helper. The conversion utility is probably Java, so Kotlin sees its result as a platform type, and a null from it can currently flow into the map without an exception at that point. If I declared the helper's return type as String, Kotlin would check the value on return and could throw where nothing throws today. Declaring it nullable would not fit a map of String to String either. I therefore let the return type be inferred from the expression and leave a short comment saying so, because a well-meaning later cleanup might add the type.

I do not merge the two branches of onActivityResult any further. One inserts each pick in front of the placeholder, and the other overwrites "imageAddress" on an existing entry, whose old "imageUrl" remains until the new upload lands. Those are different operations that only happen to share path handling, and joining them would need extra conditions that cost more than the few lines saved.

The third rule is completeForm. Its nested conditions have four leaves, but only two outcomes: enabled with the orange background, or disabled with the grey one. Each outcome is written twice. I compute the outcome first and apply it once. The form lacks detail when the reason is 其他, the text is empty and pictureList.size is at most 1; it can be submitted when a reason is present and detail is not lacking. With 其他, empty text and only the placeholder, the present code takes the grey branch, and the new code finds lacksDetails true and canSubmit false. With one picture added the size is 2, so both versions enable the button.

Details of evaluation are also kept. The text field is consulted only when the reason is 其他, because the conditions short-circuit, and isEnabled is still set before the background. The method also keeps its name and public visibility. The upload method goes directly below it, since both read the same picture list, and localPathOf sits between onActivityResult and changeState, close to its two uses.

For tests, I would pin the outcomes and not the helpers. The program already has a Robolectric test that builds this activity, so a natural extension is to drive completeForm with no reason, with an ordinary reason, and with 其他 in its three forms: nothing else, text only, and one picture only. The upload side is harder to reach because the callbacks depend on the uploader, but the cases worth covering are a last success, a last failure, and a failure while another upload is still pending. Nothing changes for PostDetailsActivity, which only starts the screen through an intent.

@@ -122,18 +122,7 @@
                                 override fun success(s: String, resultImagePath: ArrayList<String>) {
                                     LogUtils.d(imagePath, "http://cdn.media.example/" + s)
                                     picture["imageUrl"] = "http://cdn.media.example/" + s
-                                    var allUpdate = true
-                                    // dropLast(1) leaves out the placeholder; for example, with
-                                    // three pictures and only two uploaded, allUpdate stays false
-                                    // and the loading popup remains.
-                                    for (item in pictureList.dropLast(1)) {
-                                        if (item["imageUrl"].isNullOrEmpty()) allUpdate = false
-                                    }
-                                    if (allUpdate) {
-                                        isPicAdapterEnabled = true
-                                        selectPictureAdapter.setList(pictureList)
-                                        popup.smartDismiss()
-                                    }
+                                    unblockGridIfAllUploaded()
                                     // Re-checks the submit button after each successful upload.
                                     completeForm()
                                 }
@@ -149,18 +138,9 @@
                                     // list.
                                     val failedIndex = pictureList.indexOfFirst { it === picture }
                                     if (failedIndex >= 0) selectPictureAdapter.removeAt(failedIndex)
-                                    // Same all-uploaded check as in success, so a failure of the
-                                    // last pending upload still unblocks the grid and hides the
-                                    // popup.
-                                    var allUpdate = true
-                                    for (item in pictureList.dropLast(1)) {
-                                        if (item["imageUrl"].isNullOrEmpty()) allUpdate = false
-                                    }
-                                    if (allUpdate) {
-                                        isPicAdapterEnabled = true
-                                        selectPictureAdapter.setList(pictureList)
-                                        popup.smartDismiss()
-                                    }
+                                    // Checked here as well, so a failure of the last pending
+                                    // upload still unblocks the grid and hides the popup.
+                                    unblockGridIfAllUploaded()
                                 }
                             })
                     }
@@ -334,24 +314,26 @@
      * one picture; pictureList.size <= 1 means only the placeholder is present.
      */
     fun completeForm() {
-        if (binding.reasonDetails.text.toString().isNotEmpty()) {
-            if (binding.reasonDetails.text.toString() == "其他") {
-                //  文本为空并且没有图片
-                if (binding.editText.text.toString().isEmpty() && pictureList.size <= 1) {
-                    binding.bottomView.button.isEnabled = false
-                    binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_aeaeae)
-                } else {
-                    binding.bottomView.button.isEnabled = true
-                    binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_orange)
-                }
-            } else {
-                binding.bottomView.button.isEnabled = true
-                binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_orange)
-            }
-        } else {
-            binding.bottomView.button.isEnabled = false
-            binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_aeaeae)
-        }
+        val reason = binding.reasonDetails.text.toString()
+        //  文本为空并且没有图片
+        val lacksDetails = reason == "其他" && binding.editText.text.toString().isEmpty() && pictureList.size <= 1
+        val canSubmit = reason.isNotEmpty() && !lacksDetails
+        binding.bottomView.button.isEnabled = canSubmit
+        binding.bottomView.button.setBackgroundResource(
+            if (canSubmit) R.drawable.shape_background_22_orange else R.drawable.shape_background_22_aeaeae
+        )
+    }
+
+    /**
+     * Unblocks the grid and hides the loading popup once every entry before the placeholder has an
+     * "imageUrl"; for example, with three pictures and only two uploaded, it does nothing.
+     */
+    private fun unblockGridIfAllUploaded() {
+        // dropLast(1) leaves out the placeholder.
+        if (pictureList.dropLast(1).any { it["imageUrl"].isNullOrEmpty() }) return
+        isPicAdapterEnabled = true
+        selectPictureAdapter.setList(pictureList)
+        popup.smartDismiss()
     }
 
     /**
@@ -426,12 +408,7 @@
             for (media in selectList) {
                 // Read on each pass because every insert moves the placeholder one step right.
                 val lastIndex = pictureList.lastIndex
-                var path = media.path
-                // Picker paths given as content URIs are turned into file paths before being
-                // stored as imageAddress.
-                if (path.startsWith("content://")) {
-                    path = RealPathFromUriUtils.getRealPathFromUri(this, Uri.parse(path))
-                }
+                val path = localPathOf(media)
                 pictureList.add(lastIndex, hashMapOf("imageAddress" to path))
                 // pictureList.lastIndex - 1 is the entry just inserted; for example, from
                 // [placeholder] the insert at 0 gives a lastIndex of 1, so position 0 is uploaded.
@@ -443,16 +420,25 @@
             // 结果回调
             val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             // Replacing allows only one pick (maxSelect 1), so the first result is used.
-            var path = selectList[0].path
-            if (path.startsWith("content://")) {
-                path = RealPathFromUriUtils.getRealPathFromUri(this, Uri.parse(path))
-            }
+            val path = localPathOf(selectList[0])
             // The entry keeps its old "imageUrl" until the new upload succeeds and overwrites it.
             pictureList[replacementPicturePosition]["imageAddress"] = path
             getQiNiuToken(replacementPicturePosition)
             isPicAdapterEnabled = false
         }
     }
+
+    /**
+     * Picker paths given as content URIs are turned into file paths before being stored as
+     * imageAddress. The return type is left inferred, so a null from the conversion is passed on
+     * instead of throwing here.
+     */
+    private fun localPathOf(media: LocalMedia) =
+        if (media.path.startsWith("content://")) {
+            RealPathFromUriUtils.getRealPathFromUri(this, Uri.parse(media.path))
+        } else {
+            media.path
+        }
 
     private fun changeState() {
         // Only API 23 to 28 asks for WRITE_EXTERNAL_STORAGE at run time; other versions open the
